The message log's white-font fallback only works when the stored "fontcolor" is exactly the lowercase string "#ffffff". Any other way of writing white, such as "#FFFFFF", "#ffffffff" or "white", goes straight to the color parser. The titles and every data cell then turn white and vanish against the bordered white cells. Any value that means opaque white should get the same readable colors that "#ffffff" gets today: red titles, black cells and the blue accent. Every other color should behave exactly as it does now.

Both builders end with the same recoloring step. Each reads the "fontcolor" preference through settings.readString and skips the step when the value is null or empty. Otherwise it compares the raw string with fcolor.equals("#ffffff"). On a match, buildHeader keeps all six titles red, and populateRows paints the row black with a blue date and a blue no-data label. Any other string is passed to Color.parseColor once per cell, and the result is applied to every cell.

The problem is that the white check compares strings while everything else compares colors. Color.parseColor accepts uppercase hex, the eight-digit ARGB form and color names. "#FFFFFF", "#ffffffff", "white" and "WHITE" all parse to the same opaque white as "#ffffff", but none of them equals the literal. They fall into the else branch, and the table ends up with white text on white cells. The existing comment in populateRows already admits this: "#FFFFFF" goes to parseColor and makes every cell white. The special case exists to avoid exactly that outcome, so it should be decided by the color the string means, not by how it is spelled.

A concrete case shows the difference. With "#FFFFFF" stored today, the header titles become white, and each data row's serial, date, destination, type, message and status cells also become white. With "#ffffff" stored, the same table shows red titles and black rows with a blue date. After the fix, both values produce the second result. So do "#ffffffff" and "white". A value like "#00ff00" keeps giving green titles and green cells in both versions.

The obvious smaller fix is equalsIgnoreCase. It covers "#FFFFFF" and misses the rest: "#ffffffff" and "white" still reach parseColor and still produce white text. I would rather parse the preference once and compare the resulting int with Color.WHITE. That catches every spelling parseColor understands. As a side benefit, the else branch no longer parses the same string six or seven times.

Both builders need the same logic, so I am moving the read and parse into one small private method next to newInstance. It keeps the existing settings.readString("color") call, because both builders make that call today and I don't want to change what reaches PrefsManager. It then reads "fontcolor". For null or an empty string it returns null, which preserves the current "leave the defaults" path. Otherwise it returns the boxed result of Color.parseColor. It is private and adds nothing to the class's public surface.

The failure path has to stay the same. Today an unparseable value makes the first parseColor call throw IllegalArgumentException before any setTextColor runs. The surrounding catch prints the stack trace, and the header or row keeps its defaults. With the parse moved into the helper, the exception is thrown from the helper call at the top of the same try block, still before any cell changes. The catch handles it exactly as before, and the next record still re-reads the preference.

Inside the row block, the white branch keeps its current colors unchanged. The serial, destination, type, message and status cells get Color.parseColor("#000000"), and the date and no-data label get Color.BLUE. Only the condition changes, to compare the parsed value with Color.WHITE. The else branch applies the already-parsed int to the six cells and the label. In the header block, the white branch still sets the six titles to Color.RED, and the else branch applies the parsed int to them. I compare with intValue() instead of relying on == between an Integer and an int, so a reader doesn't have to think about unboxing.

Some edge cases need a decision. A semi-transparent white such as "#80ffffff" is not equal to Color.WHITE, so it still goes through as a color. That matches the narrow purpose of catching opaque white. Values with surrounding whitespace still fail to parse and still fall back to defaults, as they do now. I am deliberately not trimming them, because that would change behavior for values that are not white. Null and empty preferences still leave the defaults untouched. The stored preference and its format are not touched at all. Only how the fragment interprets the stored value changes.

Several comments need updating to stay true. The row comment that explains the exact-match quirk becomes wrong, so I am rewriting it to say that any value parsing to white gives the black-and-blue palette. The header comment saying "#ffffff" keeps the titles red needs the same broadening. The class description of how the builders recolor from "fontcolor" should mention the white fallback. The helper gets a short doc comment covering the null return and the exception.

A test should store several preference values and check the colors of the built cells. "#ffffff", "#FFFFFF", "#ffffffff" and "white" should all give red header titles, a blue date cell and black serial, destination, type, message and status cells. "#00ff00" should give green everywhere. An empty string and an unparseable value like "notacolor" should leave the defaults in place: red titles, a black serial cell and a blue destination cell. With an empty records array, the header should still appear and the no-data label should still read "No Data Found".

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, finds the table and the no-data label, and creates the
  * PrefsManager. For any non-null array it then calls buildHeader and after it populateRows. Each
  * builder styles its cells with the tableborder background and then recolors them from the stored
- * "fontcolor" preference. Unlike the history table, an empty array still gets the title row, and
- * populateRows then shows the no-data label under it.
+ * "fontcolor" preference, where any value that parses to opaque white keeps the readable default
+ * palette. Unlike the history table, an empty array still gets the title row, and populateRows then
+ * shows the no-data label under it.
  */
 package com.telvelin.memberinfo;
 
@@ -74,6 +75,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads the stored "fontcolor" preference and parses it once. Returns null when the preference
+     * is unset or empty. Any spelling that parses to opaque white, such as "#ffffff", "#FFFFFF",
+     * "#ffffffff" or "white", comes back as Color.WHITE, so the builders can keep their readable
+     * defaults instead of painting white text on the white cells. An unparseable value throws
+     * IllegalArgumentException before the caller changes any cell.
+     */
+    private Integer readFontColor() {
+        settings.readString("color");
+        String fcolor = settings.readString("fontcolor");
+        if (fcolor == null || fcolor.length() == 0) {
+            return null;
+        }
+        return Color.parseColor(fcolor);
+    }
     /**
      * Appends one row per element of records with six cells: the 1-based serial, then the date,
      * destination, msg_type, message and status strings. A missing key throws JSONException out of
@@ -186,15 +203,14 @@
             // Runs once per record and recolors only the six cells and the no-data label.
             try {
 
-                settings.readString("color");
                 // Null or empty leaves the defaults above in place.
-                String fcolor = settings.readString("fontcolor");
-
-
-                if(fcolor != null && fcolor.length() > 0) {
-                    // Exact match only: "#ffffff" gives black cells with a blue date and no-data
-                    // label, while "#FFFFFF" goes to parseColor and makes every cell white.
-                    if (fcolor.equals("#ffffff")) {
+                Integer fontColor = readFontColor();
+
+
+                if(fontColor != null) {
+                    // Any value that parses to white, whatever its spelling, gives black cells with
+                    // a blue date and no-data label instead of white text on the white cells.
+                    if (fontColor.intValue() == Color.WHITE) {
                         serialView.setTextColor(Color.parseColor("#000000"));
                         dateView.setTextColor(Color.BLUE);
                         destinationView.setTextColor(Color.parseColor("#000000"));
@@ -205,15 +221,15 @@
 
                     } else {
                         // For example "#00ff00" makes all six cells and the label green; an
-                        // unparseable value throws here before any cell changes, so that row keeps
-                        // its defaults.
-                        serialView.setTextColor(Color.parseColor(fcolor));
-                        dateView.setTextColor(Color.parseColor(fcolor));
-                        destinationView.setTextColor(Color.parseColor(fcolor));
-                        msgTypeView.setTextColor(Color.parseColor(fcolor));
-                        messageView.setTextColor(Color.parseColor(fcolor));
-                        statusView.setTextColor(Color.parseColor(fcolor));
-                        noDataView.setTextColor(Color.parseColor(fcolor));
+                        // unparseable value already threw in readFontColor before any cell
+                        // changed, so that row keeps its defaults.
+                        serialView.setTextColor(fontColor);
+                        dateView.setTextColor(fontColor);
+                        destinationView.setTextColor(fontColor);
+                        msgTypeView.setTextColor(fontColor);
+                        messageView.setTextColor(fontColor);
+                        statusView.setTextColor(fontColor);
+                        noDataView.setTextColor(fontColor);
                     }
                 }
             } catch (Exception e) {
@@ -330,14 +346,13 @@
 
         try {
 
-            settings.readString("color");
-            // "#ffffff" keeps the titles red; any other non-empty value is parsed and applied to
-            // all six titles.
-            String fcolor = settings.readString("fontcolor");
-
-
-            if(fcolor != null && fcolor.length() > 0) {
-                if (fcolor.equals("#ffffff")) {
+            // Any value that parses to white, such as "#ffffff" or "#FFFFFF", keeps the titles
+            // red; any other non-empty value is applied to all six titles.
+            Integer fontColor = readFontColor();
+
+
+            if(fontColor != null) {
+                if (fontColor.intValue() == Color.WHITE) {
                     view.setTextColor(Color.RED);
                     dateView.setTextColor(Color.RED);
                     destinationView.setTextColor(Color.RED);
@@ -346,14 +361,14 @@
                     messageView.setTextColor(Color.RED);
 
                 } else {
-                    // A rejected color string throws before any title changes, so all titles stay
-                    // red.
-                    view.setTextColor(Color.parseColor(fcolor));
-                    dateView.setTextColor(Color.parseColor(fcolor));
-                    destinationView.setTextColor(Color.parseColor(fcolor));
-                    msgTypeView.setTextColor(Color.parseColor(fcolor));
-                    statusView.setTextColor(Color.parseColor(fcolor));
-                    messageView.setTextColor(Color.parseColor(fcolor));
+                    // A rejected color string throws in readFontColor before any title changes,
+                    // so all titles stay red.
+                    view.setTextColor(fontColor);
+                    dateView.setTextColor(fontColor);
+                    destinationView.setTextColor(fontColor);
+                    msgTypeView.setTextColor(fontColor);
+                    statusView.setTextColor(fontColor);
+                    messageView.setTextColor(fontColor);
                 }
             }
         } catch (Exception e) {
